The part icons in the picker are drawn at the top-left of a 60x60 cell with no scaling, so any artwork larger than the cell is cut off and smaller artwork sits in a corner. Each icon should be shrunk to fit the cell, keep its proportions and be centred.

Today `icon` decodes `set_parts<num>` and draws it onto a new 60x60 bitmap using a fresh `Matrix`, which is the identity. Whatever the decoded size is, the art starts at (0,0). Anything past 60 pixels in either direction is lost, and anything smaller leaves empty space on the right and bottom. `decodeResource` probably applies density scaling, so on dense screens the decoded art is likely bigger than 60 pixels and shows up cropped. The javadoc states this cropping outright.

The matrix is already passed to `drawBitmap`, so the simplest fix is to fill it in rather than change how the canvas is set up. I compute one uniform factor, the smaller of `width / bitmapWidth` and `height / bitmapHeight`, so the aspect ratio stays intact. I cap that factor at 1 so small art is never enlarged and blurred. I then translate by half of the leftover space on each axis to centre the result. I also turn on bitmap filtering on `paint` so downscaled art doesn't look jagged. I'm not resizing with `Bitmap.createScaledBitmap`, because that allocates a second bitmap, and the cell is drawn through the canvas anyway. The black `PorterDuffColorFilter` for the selected row stays on the same paint, so it still applies after the scaling.

Two examples. A 120x80 decode currently shows only its top-left 60x60. With the change the factor is min(0.5, 0.75) = 0.5, giving 60x40 drawn at (0, 10), so the whole image is visible. A 40x40 decode currently sits at (0,0). With the change the factor is capped at 1 and the image is drawn at (10, 10). Art of exactly 60x60 gives factor 1 and offset 0, the same as today. The placement of small art does change, and that is intended.

None of the callers in `onBindDialogView` or `onTouch` need changes, because the returned bitmap is still 60x60 and `num == cur` still selects the black version. The javadoc of `icon` needs updating because it describes cropping. A test should check that a non-square oversized resource ends up fully inside the 60x60 bitmap and centred on the shorter axis.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Decodes drawable set_parts<num> and draws it at the top-left of a new 60x60 bitmap with an
-	 * identity matrix, so larger art is cropped; it is drawn black when num equals cur, and num
-	 * must lie in 0..6.
+	 * Decodes drawable set_parts<num> and draws it centred in a new 60x60 bitmap; art larger than
+	 * the cell is shrunk to fit with its proportions kept, smaller art is not enlarged. It is drawn
+	 * black when num equals cur, and num must lie in 0..6.
 	 */
 	public Bitmap icon(int num, int cur) {
 		final int[] parts_icon_id = new int[] {
@@ -83,6 +83,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap parts_bitmap = BitmapFactory.decodeResource(resources, parts_icon_id[num], options);
+		// Shrink art larger than the cell to fit it with one factor, never enlarge, and centre it
+		float scale = Math.min((float) width / parts_bitmap.getWidth(),
+				(float) height / parts_bitmap.getHeight());
+		if (scale > 1.0f) scale = 1.0f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - parts_bitmap.getWidth() * scale) / 2.0f,
+				(height - parts_bitmap.getHeight() * scale) / 2.0f);
+		paint.setFilterBitmap(true);
 		// The selected part is drawn filled in black
 		if (num == cur) {
 			// SRC_ATOP keeps each pixel's alpha and replaces its colour, so the shape becomes a
